On the warrant list, choosing a filter (category, issuer or expiry) and then changing the sort loses the filter. The reloaded list is sorted correctly but covers every warrant again, while the header still shows the chosen filter. The list then disagrees with what the header shows, and nothing on screen hints at it. A sort change should keep whatever filter the user last chose, and a filter change should still use the current sort. Before any filter has been chosen, sorting should load exactly as it does now.

The screen has two kinds of header callbacks that restart the list. `term(warrant_character, code, date)` is fired when a filter is chosen. It marks a refresh, switches paging back on and calls `presenter.loadData(order, warrant_character, code, date)`, so the filter goes out with the current sort. `order(orderType)` is fired when a sort is chosen. It stores the new order, marks a refresh, switches paging back on and calls `presenter.loadData(order)` with the order alone. The comment above that call says as much: the filter values of an earlier `term` call are not passed.

The filter values are never kept anywhere in the activity. They exist only as parameters of `term` and are gone once it returns, so `order` has nothing to send even if it wanted to. That is the real cause. Sorting after filtering silently widens the result back to the unfiltered list. The header controller still holds its selection, so it probably keeps showing the chosen category, issuer or date. The rows under it, though, come from the whole set.

Here is a concrete case. The screen starts with `order` set to "change desc". The user picks a filter and `term("a", "b", "c")` arrives. Today that loads `loadData("change desc", "a", "b", "c")`, which is fine. Then the user taps a different sort and `order(o)` arrives. Today that loads `loadData(o)`, and the filter is dropped. With the change the same tap loads `loadData(o, "a", "b", "c")`. If the user sorts before ever choosing a filter, `order(o)` loads `loadData(o)` both today and afterwards, because no filter has been chosen.

I want the activity to remember the last filter values. I add three fields, `warrantCharacter`, `code` and `date`, plus a boolean `termSet` that turns true on the first `term` call. The boolean matters. I do not want to guess from the values whether a filter is active. The header may well send empty strings or nulls when a filter is reset, and today `term` forwards whatever it gets unchanged. Keying on whether `term` has ever run keeps that behaviour: once a filter call has happened, a sort change resends exactly what that call sent, cleared values included. Before it, the one-argument load stays as it is.

Both callbacks now do the same three steps: mark refresh, switch paging on, load with the current state. So I move those steps into one private `reload()`. `term` stores its arguments, sets `termSet` and calls `reload()`. `order` stores the new order and calls `reload()`. Inside, `reload()` picks the four-argument load when `termSet` is true and the one-argument load otherwise. This removes the duplicate refresh and paging lines. It also means a future change to how a refresh starts cannot fix one path and miss the other. The comment about `moreEnd` switching paging off moves into `reload()` with its line, and so does the comment about filters going out with the order.

I considered a narrower fix that only makes `order` pass the filters and leaves `term` as it is. It would still need the stored fields, so it saves nothing. It would also keep two copies of the refresh sequence, each with its own choice of `loadData` overload. I also decided against treating empty or blank values as "no filter" and falling back to the one-argument load. That would change what `term` sends today for a cleared filter. I cannot be sure the presenter handles `loadData(order)` and `loadData(order, "", "", "")` the same way.

`initData` keeps its own `presenter.loadData(order)` and does not go through `reload()`. The first load should not call `setRefresh(true)` or `setCanloadMore(true)` unless it already does, and nothing about the first load is wrong. Before any `term` call, `termSet` is false anyway, so routing it through `reload()` would issue the same load. I leave it alone to avoid touching the initial refresh state. `success`, `pop`, `moreEnd` and `onBackPressed` do not depend on the filter state and stay as they are.

One thing remains uncertain. Later pages are probably requested by the base list class or the presenter, and they may reuse whatever arguments the last `loadData` call received. If so, this change also makes the pages after a sort change stay filtered, which is the intent. That still has to be checked in the presenter. The file-level comment says each sort or filter change restarts paging as a refresh. I extend it to say that a sort change keeps the filter values of the last `term` call, so the header comment matches the behaviour.

A test should drive the callbacks against a stub presenter and record each `loadData` call. Calling `order(o)` with no prior `term` must record only `(o)`. Calling `term("a", "b", "c")` and then `order(o)` must record `("change desc", "a", "b", "c")` and then `(o, "a", "b", "c")`. A second `term` with different values, followed by another `order`, must resend the newer values, not the first set. A `term` call with empty or null values followed by `order` must resend those same values unchanged. Each of these calls must also leave refresh marked and load-more enabled, as the two callbacks did before.

@@ -1,6 +1,7 @@
 /*
  * The header controller holds the sort and filter choices and calls back order, term and pop. Each
- * sort or filter change restarts paging as a refresh. success fills YspAdapter, which is built
+ * sort or filter change restarts paging as a refresh, and a sort change keeps the filter values of
+ * the last term call. success fills YspAdapter, which is built
  * around the controller. getTerm loads the filter options, and they arrive in successTerm.
  */
 package com.dalterel.ztc.activity;
@@ -25,6 +26,14 @@
      * Current sort, sent with every load; starts as change descending.
      */
     private String order = "change desc";
+    /**
+     * Filter values of the last term call. A sort change sends them again so the list keeps the
+     * filter the header shows; termSet stays false until the first term call.
+     */
+    private boolean termSet;
+    private String warrantCharacter;
+    private String code;
+    private String date;
 
     @Override
     protected String setTitle() {
@@ -82,20 +91,34 @@
 
     @Override
     public void term(String warrant_character, String code, String date) {
-        setRefresh(true);
-        // moreEnd may have switched paging off, so it is switched back on for the new result.
-        mRecyclerView.setCanloadMore(true);
-        // The filters go out together with the current order.
-        presenter.loadData(order, warrant_character, code, date);
+        // Kept for later sort changes, which would otherwise drop the filter.
+        this.warrantCharacter = warrant_character;
+        this.code = code;
+        this.date = date;
+        termSet = true;
+        reload();
     }
 
     @Override
     public void order(String orderType) {
         order = orderType;
+        reload();
+    }
+
+    /**
+     * Restarts paging as a refresh with the current order and, once a filter has been chosen, the
+     * filter values of the last term call.
+     */
+    private void reload() {
         setRefresh(true);
+        // moreEnd may have switched paging off, so it is switched back on for the new result.
         mRecyclerView.setCanloadMore(true);
-        // Only the order is passed, without the filter values of an earlier term call.
-        presenter.loadData(order);
+        if (termSet) {
+            // The filters go out together with the current order.
+            presenter.loadData(order, warrantCharacter, code, date);
+        } else {
+            presenter.loadData(order);
+        }
     }
 
     @Override
